Images bound through `roundedImage_4x5` are cropped on the main thread, after Picasso has put the full bitmap into the view. The crop is repeated on every bind, even when Picasso already has the image in memory, so a scrolling list keeps allocating bitmaps on the thread that draws it. Very small images also fail there: a 1x1 image leads to a negative crop width and an exception. The crop should happen off the main thread and be reused for repeated URLs, and tiny images should display. Crop size, crop position and corner radius for all other images must stay as they are.

Today `displayRoundedCornerImageSpec45` asks Picasso for the plain image and does all the shaping in `onSuccess`. That callback takes the bitmap out of the view's drawable, works out a 4:5 rectangle, calls `Bitmap.createBitmap` for it, wraps the result in a rounded drawable and puts that into the view. Picasso calls `onSuccess` on the main thread, so the allocation and the pixel copy both happen there.

The second cost is repetition. Picasso's memory cache holds what Picasso itself produced, which is the uncropped bitmap. When a recycled row binds a URL that is already cached, the load is quick, but `onSuccess` still runs and allocates another cropped copy. The cache saves the decoding and none of the cropping, and the full bitmap stays in memory although this adapter only shows part of it.

There is also a plain failure in the arithmetic. Both branches pass `correctSize.toInt() - 1` as a dimension, and nothing keeps that value above zero. `Bitmap.createBitmap` requires a width and a height of at least 1, so a small enough source makes it throw `IllegalArgumentException` inside the callback, on the main thread.

A 1x1 image shows this. The test `height >= (width / 4f) * 5f` compares 1 with 1.25 and is false, so the horizontal branch runs. There `correctSize` is 0.8, `toInt()` gives 0, and the requested width is -1. An image 10 wide and 2 high gets `correctSize` 1.6 and a requested width of 0, which is rejected too. In the vertical branch, a source 1 pixel wide gives 1.25 and then a height of 0.

Picasso already has a place for this work: a `Transformation`. It runs on Picasso's worker thread after decoding, and its result is what goes into the memory cache, under a key that includes the transformation's own key. Moving the crop there solves both the threading and the repetition, without an executor or a cache of my own. I make it a private object, because it has no state and one instance serves every request.

I considered rounding the corners in the same transformation, so that the callback could go away entirely. I decide against it because `RoundedBitmapDrawable` applies its radius when it draws, in the drawable's own bounds. Corners painted into the pixels would scale with the bitmap instead, and under a scale type such as `fitXY` they would probably look different. Wrapping an existing bitmap in a drawable is cheap, so that step can stay in `onSuccess`.

Picasso's own `resize` with `centerCrop` is another candidate, but it needs target dimensions up front. The present crop derives its size from the source image and never scales it. Using `resize` would change the resolution of what is shown, which the task rules out.

The geometry therefore moves over as it is, including the detail that the cropped side is one pixel short of the exact ratio. For a 400x800 source, 800 is at least 500, so the vertical branch applies. The present code takes 499 rows starting at y 150, and the new code computes the same rectangle. For an 800x500 source, both take 399 columns starting at x 200, because the added 0.5 does not push the offset to 201.

The only numeric difference is a lower bound of 1 on the shortened side. With it, the 1x1 source yields a width of 1, and its offset is (1 - 0.8) / 2 + 0.5 = 0.6, which truncates to 0, so the rectangle fits. The 10x2 source gets a width of 1 at x 4, also inside the image. A source 3 pixels high already gives a width of 1 today, so the bound changes nothing for it.

The `abs` calls can go. In the vertical branch `height` is at least `correctSize`, and in the horizontal branch `width` is greater than `correctSize`, so neither offset is negative. That leaves the `abs` import unused. The `RoundedBitmapDrawable` import was only needed for the type of the variable shared by the two branches, so it goes as well.

A transformation has an ownership rule that the callback did not have. Picasso requires the source to be recycled when a different bitmap is returned, and it must not be recycled when the same one is returned. `Bitmap.createBitmap` may hand back the source itself if the source is immutable and the rectangle covers all of it, which is now possible for a 1x1 image. So I compare the two by identity and recycle the source only when they differ. This also frees the full-size bitmap as soon as the crop exists.

The key has to be stable, because Picasso uses it to tell cropped results from plain ones for the same URL. A fixed string is enough, since the crop takes no parameters. One consequence is that a URL shown both cropped and plain now occupies two memory entries. I accept that, because the cropped entry is what makes repeated binds cheap.

For callers the adapter keeps its name, attributes and parameters, and a null URL still leaves the view alone. The cast to `BitmapDrawable` in `onSuccess` remains valid, because Picasso puts the transformed bitmap into the same kind of drawable as a plain one. The playback item binding calls `displayCircularImage` with an avatar URL and a null error drawable, and that adapter is not part of this work. The file's opening comment describes the crop as something done after the load, so it needs to say otherwise.

Tests should pin the rectangles by running bitmaps through the transformation or the adapter. A 400x800 source should give 400x499, an 800x500 source 399x500, and 1x1 and 10x2 sources should give a bitmap one pixel wide instead of an exception. A source with distinct pixel values would also check the offsets. It is worth asserting that the source is recycled exactly when the result is another bitmap, and that binding the same URL twice crops once while the result is still in Picasso's memory cache.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that load an image URL into an ImageView, either plainly with Glide or
  * with Picasso followed by reshaping the loaded bitmap into a circle, a rounded shape or a 4:5
- * crop. Each Picasso callback reads the bitmap back out of the view's drawable after the load, so
+ * crop with rounded corners. The 4:5 crop is a Picasso transformation, so it is done before the
+ * bitmap reaches the view; circles and corners are applied in the Picasso callbacks. Each Picasso
+ * callback reads the bitmap back out of the view's drawable after the load, so
  * onSuccess requires that drawable to be a BitmapDrawable or the cast throws. Where an error
  * drawable is accepted, it is shown only after a failed load, and requireAll = false lets a layout
  * bind the URL without it.
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 
@@ -21,8 +22,8 @@
 import com.velsalin.fireworklibrary.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
-import kotlin.math.abs
 import kotlin.math.min
 
 object ImageAdapter {
@@ -30,6 +31,51 @@
      * Corner radius in pixels of the cropped bitmap, read only by displayRoundedCornerImageSpec45.
      */
     val ROUNDED_CORNER_RADIUS = 20.0f
+
+    /**
+     * Crops a bitmap to a 4:5 ratio of width to height around its centre. Picasso runs this on a
+     * worker thread and keeps the result in its memory cache, so a cached URL is not cropped again.
+     */
+    private object CenterCrop45 : Transformation {
+        // Part of Picasso's cache key; it keeps cropped bitmaps apart from plain ones.
+        override fun key(): String = "centerCrop_4x5"
+
+        override fun transform(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            val left: Int
+            val top: Int
+            val cropWidth: Int
+            val cropHeight: Int
+
+            if (height >= (width / 4f) * 5f) {
+                // An image at least as tall as 4:5 is cropped vertically, for example 400x800
+                // becomes 400x499 starting at y 150.
+                val correctSize = (width / 4f) * 5f
+                left = 0
+                top = ((height - correctSize) / 2).toInt()
+                cropWidth = width
+                // A source one pixel wide would otherwise ask for a height of 0.
+                cropHeight = (correctSize.toInt() - 1).coerceAtLeast(1)
+            } else {
+                // Any other image is cropped horizontally, for example 800x500 becomes 399x500
+                // starting at x 200; the 0.5 rounds the start offset.
+                val correctSize = (height / 5f) * 4f
+                left = ((width - correctSize) / 2 + 0.5).toInt()
+                top = 0
+                // A source one or two pixels high would otherwise ask for a width below 1.
+                cropWidth = (correctSize.toInt() - 1).coerceAtLeast(1)
+                cropHeight = height
+            }
+
+            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            // Picasso requires the source to be recycled, unless it is itself the result, which
+            // createBitmap may return when the crop covers the whole bitmap.
+            if (cropped !== source)
+                source.recycle()
+            return cropped
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["imageUrl", "error"])
@@ -120,62 +166,19 @@
         // A null URL does nothing here, so the view keeps whatever image it had.
         if (imageUrl != null) {
             Picasso.get().load(imageUrl)
+                .transform(CenterCrop45)
                 .into(view, object : Callback {
                     override fun onSuccess() {
-                        // The loaded image is replaced by a cropped copy; the 4:5 ratio is width
-                        // to height.
-                        val bitmap = (view.drawable as BitmapDrawable).bitmap
-                        var roundedBitmap: RoundedBitmapDrawable
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        // An image taller than 4:5 is cropped vertically to a 4:5 ratio around its
-                        // centre, for example 400x800 becomes 400x499 starting at y 150.
-                        if (height >= (width / 4f) * 5f) {
-                            // Height for a 4:5 ratio at this width; the image is at least this
-                            // tall here.
-                            val correctSize = (width / 4f) * 5f
-
-                            val correctImage = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                abs(((height - correctSize) / 2).toInt()),
-                                width,
-                                correctSize.toInt() - 1
+                        // The view already holds the cropped bitmap, so only its corners are left
+                        // to round, with the same fixed radius whatever its size.
+                        val roundedBitmap =
+                            RoundedBitmapDrawableFactory.create(
+                                view.resources,
+                                (view.drawable as BitmapDrawable).bitmap
                             )
-
-                            roundedBitmap = RoundedBitmapDrawableFactory.create(
-                                view.resources,
-                                correctImage
-                            )
-                            roundedBitmap.isCircular = false
-                            // The same fixed radius is used in both branches, whatever the size of
-                            // the cropped bitmap.
-                            roundedBitmap.cornerRadius = ROUNDED_CORNER_RADIUS
-
-                            view.setImageDrawable(roundedBitmap)
-                        } else {
-                            // Any other image is cropped horizontally, for example
-                            // 800x500 becomes 399x500 starting at x 200; the 0.5 rounds the start
-                            // offset.
-                            val correctSize = (height / 5f) * 4f
-
-                            val correctImage = Bitmap.createBitmap(
-                                bitmap,
-                                abs(((width - correctSize) / 2 + 0.5).toInt()),
-                                0,
-                                correctSize.toInt() - 1,
-                                height
-                            )
-
-                            roundedBitmap = RoundedBitmapDrawableFactory.create(
-                                view.resources,
-                                correctImage
-                            )
-                            roundedBitmap.isCircular = false
-                            roundedBitmap.cornerRadius = ROUNDED_CORNER_RADIUS
-
-                            view.setImageDrawable(roundedBitmap)
-                        }
+                        roundedBitmap.isCircular = false
+                        roundedBitmap.cornerRadius = ROUNDED_CORNER_RADIUS
+                        view.setImageDrawable(roundedBitmap)
                     }
 
                     override fun onError(e: Exception) {
